The lock service only comes back by itself after a normal boot. When the app is updated, the system stops the service and nothing restarts it, so every lock stays off until the next reboot. Devices that send a quick power-on broadcast instead of the usual boot-completed one leave it off as well. The service should restart after an update of the app and after such a quick power-on, just as it does after a boot.

The receiver turns a fixed set of system broadcasts into the actions LockerService handles in onStartCommand. Exactly one of them becomes the start action: Intent.ACTION_BOOT_COMPLETED is mapped to LockerService.SERVICE_START_ACTION. Every other broadcast that could signal the same need falls through all the branches, serviceAction stays null, and startService is never called.

Two such broadcasts matter for a locker. When the app's package is replaced, the system kills the process and stops its services. LockerService registers a StatusReceiver itself, but that registration dies with the process, so only a manifest-declared receiver can bring it back. The system then sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated app, and today it is ignored. Some devices also come out of a quick power-off with "android.intent.action.QUICKBOOT_POWERON" rather than a real boot-completed broadcast, and that is dropped too. In both cases the wifi, bluetooth and recent-apps locks stay silently off until a full reboot.

I want one place that says which broadcasts mean "start the service". So the boot branch asks a small private static isStartAction helper instead of comparing against ACTION_BOOT_COMPLETED alone, and the quick power-on action gets a named constant next to it, because the platform Intent class has no field for it. I could chain the extra comparisons into the existing else-if, the way the screen and media actions are chained. That works, but these actions share one meaning (nothing of the service survived), and the helper's comment is the natural place to say so. I keep the new branch where the boot branch is now, so every other broadcast is matched in the same order as before. The class comment lists "boot" among the broadcasts it hands on, so I reword it to name all three start broadcasts and why package replacement belongs among them.

Some examples. For an intent with action Intent.ACTION_MY_PACKAGE_REPLACED, the current code matches no branch, serviceAction is null and nothing happens. With the helper, the branch matches and LockerService gets SERVICE_START_ACTION. For "android.intent.action.QUICKBOOT_POWERON" the outcome is the same. An Intent.ACTION_BOOT_COMPLETED intent still yields SERVICE_START_ACTION exactly as before, and a screen-off intent is still caught by the first branch and passed through unchanged.

There are a few edge cases. None of these broadcasts is sticky, so the isInitialStickyBroadcast guard at the top does not swallow them. MY_PACKAGE_REPLACED can reach the service while an old start is still pending. LockerService probably treats a repeated SERVICE_START_ACTION as harmless, since a boot can already race a user launching the app, but that still has to be checked. I deliberately leave out the locked-boot broadcast: before the first unlock the preferences behind PreferenceSettingUtils and LockSettings are probably not readable. Nothing changes for the dynamic registration in LockerService, which has no use for these actions.

Outside this class, the manifest entry for StatusReceiver probably lists only BOOT_COMPLETED, the media and the other static actions. It needs intent filters for MY_PACKAGE_REPLACED and the quick power-on action, or the new branch will never run. A test should feed the receiver each of the three start actions and check that startService gets an intent for LockerService with SERVICE_START_ACTION. It should also feed an unrelated action such as a connectivity change and check that no service is started. Finally, a screen-on intent should still be forwarded with its own action.

@@ -13,10 +13,14 @@
 import net.rendador.LockSettings;
 
 /**
- * Hands the screen, wifi, bluetooth, recent-apps, home-key, boot and storage broadcasts on to LockerService
- * as the actions its onStartCommand handles.
+ * Hands the screen, wifi, bluetooth, recent-apps, home-key, start and storage broadcasts on to LockerService
+ * as the actions its onStartCommand handles. The start broadcasts are the end of a boot, the quick power-on
+ * some devices send in its place, and the replacement of this app's package, which stops the service.
  */
 public class StatusReceiver extends BroadcastReceiver {
+
+    /** sent by some devices in place of ACTION_BOOT_COMPLETED when they come out of a quick power-off */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,7 +32,7 @@
         if (Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)
                 || Intent.ACTION_MEDIA_MOUNTED.equals(action) || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
             serviceAction = action;
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+        } else if (isStartAction(action)) {
             serviceAction = LockerService.SERVICE_START_ACTION;
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
@@ -53,4 +57,14 @@
         if (serviceAction != null)
             context.startService(new Intent(context, LockerService.class).setAction(serviceAction));
     }
+
+    /**
+     * Tells whether the broadcast means the service has to be started again: after a boot, a quick power-on
+     * or an update of this app nothing of the running service is left, not even its own registration
+     * of this receiver.
+     */
+    private static boolean isStartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
